When the user turns down a permission in the system prompt, the permission dialog stays up exactly as it was. Nothing shows that an answer came back, or which of the listed purposes is still blocked, so the confirm button looks broken. After the prompt is answered, the dialog should show for each purpose whether its permission was granted or refused, with refused ones clearly standing out. Purposes the prompt has not covered should look as they do today, and rotating the screen should not lose the marks. Moving on once everything asked for is granted must work as before.

The launcher callback has one line of logic: if every value in the result is true, it calls onGranted. There is no other branch. A refusal therefore arrives in the callback and is dropped, and nothing the dialog draws depends on it. The purpose list is built from permissions.values alone, every row in AppColors.textSecondary at 14.sp, so it cannot differ before and after the prompt.

Take a map with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each with its own purpose text, and a user who allows the first and refuses the second. The result holds true and false. Today all { it } gives false, onGranted is skipped, and both rows stay in the same grey. The user has just answered a system prompt and is back at an identical dialog. With the answers kept, the first row gets a ✓ and stays grey, while the second gets a ✗ and turns to the theme's error colour, so what is still blocking is plain.

The dialog has to remember what the prompt said, by permission name. I keep a Map<String, Boolean> rather than a list of refused names, because three situations need telling apart: granted, refused, and never asked. The third matters here, since the KDoc says all-files access is handled through onOpenSettings rather than the runtime prompt. Such an entry probably never appears in a prompt result, and marking it either way would be a false statement. A lookup that returns null covers it, and that row is drawn with no mark and in the old colour, just as every row is before the first confirm.

New results are merged over the old ones instead of replacing them. A second attempt probably asks only for what is still missing, so its result would name just the refused permission. With the example above, a retry that returns only WRITE_EXTERNAL_STORAGE as false would wipe the ✓ on the first row if I replaced the map. With answers + result the first row keeps its mark, and a later answer for the same permission still wins. The decision to call onGranted keeps looking at the result alone, so what counts as granted does not move. That includes an empty result, for which all is true and onGranted is called today; whether that is right is a separate question and I leave it alone.

The state should be saveable rather than merely remembered. The activity can be recreated while the system prompt is on top, and a rotation after the answer would otherwise reset the marks and bring back the same confusion. A map of strings to booleans can go into saved state without a custom saver, so rememberSaveable with a plain mutableStateOf is enough. It only helps if the caller keeps the dialog itself showing across the recreation, which is still to be checked on the caller's side.

I considered treating a refusal as a reason to close the dialog through onDismiss, or to send the user on through onOpenSettings. Closing would take away the explanation just when it is most useful, and would make a refusal look the same to the caller as tapping outside. The settings route is documented for missing all-files access, so handing it an ordinary runtime permission would probably surprise callers. Showing the answer in place changes no callback. It does not solve the case where the system stops showing its prompt after repeated refusals, but the row then at least says the permission is refused.

For the look, colour alone is not enough, since some users will not tell the two apart, so each answered row also carries a mark. I would like a sentence saying the permission was refused, but the dialog takes its title from string resources, and a hard-coded sentence would go around translation. ✓ and ✗ need no translation. The mark sits in its own Text beside the purpose so that a long purpose wraps under itself rather than under the mark, and the row merges its semantics so a screen reader takes both together. The error colour comes from MaterialTheme, which belongs to the material3 library already in use; I do not want to assume that AppColors has a suitable entry.

The row becomes a small private composable, because mark, colour and layout all follow from the same nullable answer and would crowd the dialog body. The list now walks the map entries to have both the key and the text, in the same order as the values had. The comment there, which says only the values are shown, needs rewording, since the keys now pick the mark. The KDoc should say what happens after a refusal.

A Compose test with a fake activity result registry can pin this down. Before any result, no ✓ or ✗ exists. After a mixed result, one of each exists and onGranted has not run. After a following result that grants only the refused permission, no ✗ remains and onGranted has run exactly once. A permission missing from the results never gets a mark, and a state restoration test should find the marks from the mixed result still there.

@@ -11,13 +11,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -27,6 +34,9 @@
  * 存储权限说明对话框：列出 [permissions] 里每个权限的用途。确定走 [requestPermissions]：先申请
  * 运行时权限，所有文件访问权限缺失时交给 [onOpenSettings] 去系统设置并关闭对话框，都已授予时调用
  * [onGranted]。取消调用 [onCancel]，点对话框外或返回键调用 [onDismiss]。
+ *
+ * 系统弹窗里有权限被拒绝时对话框保持打开，并在每条用途前标出该权限已授予还是被拒绝；弹窗没有
+ * 问到的权限不加标记。
  */
 @Composable
 fun PermissionDialog(
@@ -39,10 +49,16 @@
     // Read here because requestPermissions runs inside a click lambda, where LocalContext cannot
     // be read.
     val context = LocalContext.current
-    // Runtime permissions granted in the system prompt go straight on to the picker.
+    // What the system prompt has answered so far, by permission name. Saveable, because the
+    // activity can be recreated while the prompt is open or after it was answered.
+    var answers by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
+    // Runtime permissions granted in the system prompt go straight on to the picker. After a
+    // refusal the dialog stays open and the purposes below show the answers.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        // Merged, not replaced: a retry may ask only for the permissions refused before.
+        answers = answers + result
         if (result.values.all { it }) onGranted()
     }
     // Tapping outside or pressing back reports onDismiss(false), the same value the confirm path
@@ -53,10 +69,10 @@
         title = { Text(text = stringResource(R.string.tips), color = AppColors.titleText) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Only the map's values, the purpose texts, are shown; the whole map, keys
-                // included, goes to requestPermissions.
-                permissions.values.forEach {
-                    Text(text = it, color = AppColors.textSecondary, fontSize = 14.sp)
+                // Only the map's values, the purpose texts, are shown; the keys look up the
+                // prompt's answer, and the whole map goes to requestPermissions.
+                permissions.forEach { (permission, purpose) ->
+                    PermissionPurpose(purpose = purpose, granted = answers[permission])
                 }
             }
         },
@@ -86,3 +102,31 @@
         }
     )
 }
+
+/**
+ * 对话框里的一条权限用途。[granted] 是系统弹窗对该权限的回答，null 表示弹窗还没有问到它，
+ * 此时只显示用途文字。
+ */
+@Composable
+private fun PermissionPurpose(purpose: String, granted: Boolean?) {
+    val mark = when (granted) {
+        null -> null
+        true -> "✓"
+        false -> "✗"
+    }
+    val color = if (granted == false) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppColors.textSecondary
+    }
+    // Merged so that a screen reader reads the mark together with its purpose.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (mark != null) {
+            Text(text = mark, color = color, fontSize = 14.sp)
+        }
+        Text(text = purpose, color = color, fontSize = 14.sp)
+    }
+}
